On the offline shop payment screen, the payment method a customer highlights and the one the order uses can disagree. Tapping Alipay or WeChat before the checkout reply arrives highlights the method, yet paying still asks the customer to choose one. A method the shop does not offer can be highlighted too, and switching while an order is being submitted changes how its reply is read.

The highlighted method should be the one used. Unavailable methods should look and be untappable, a sole available method should be preselected, the choice should survive screen recreation, and hints should state the real obstacle.

The screen keeps three strings for one idea. `mWeiXinPayId` and `mZhifubaoPayId` are filled from the checkout reply, and `mPayId` is a copy of one of them, taken at the moment a selector is tapped. The highlight on the selector views is a fourth piece of state, set by the same tap. Nothing ties these together afterwards, so they only agree if the tap happens after the reply and the reply contains the tapped method.

The simplest failure is an early tap. Suppose the shop offers Alipay with pay id "1" and WeChat with pay id "2", and the customer taps Alipay while checkout is still loading. Under the present lines `mZhifubaoPayId` is null, so `mPayId` becomes null while the Alipay view turns selected. The reply then sets `mZhifubaoPayId` to "1", but nobody copies it again. Pressing pay with an amount and a note shows "请选择支付方式" under a visibly chosen method, and the only way out is to tap the same method again.

The same copy misbehaves when a shop offers only Alipay. Tapping WeChat highlights it and puts null in `mPayId`, so the customer gets the same request to choose, with no hint that WeChat is not available at this shop. Repeating the tap never helps here, because there is no id to copy.

The third case sits in the reply handling of `pay()`. The callback compares the field `mPayId` with `mWeiXinPayId` when the reply arrives, not when the order is posted. If a WeChat order is posted with "2" and the customer taps Alipay before the reply, the field now holds "1" and the WeChat reply is read as a `ShopOrderZhifubaoResult`. That type carries an order string where the WeChat reply carries an object with several fields, so the parse probably fails. Whether the option start listener blocks touches in the meantime still has to be checked, but this code should not depend on it.

All three come from remembering an id when what the customer chooses is a method. So I make the method itself the stored choice, in `mChosenMethod`, and look the id up only when the order is submitted. A small private enum, `PayMethod`, names the two methods this screen knows how to start, and `mPayIds` maps each to the id from the latest checkout reply. The map stays null until a reply has been read, which lets the screen tell "not loaded yet" from "not offered".

I consider a smaller repair: copying the id again at the end of `requestData()` according to which view is selected. That would cure the early tap, but it would make a view's selected flag the source of truth and would leave the submitted order reading a mutable field. Disabling both selectors until checkout answers is another option, yet it makes the customer wait for no benefit, since the early choice is perfectly meaningful and can be honoured once the ids are known.

Name matching has to keep its present meaning. Today the name is tested for "支付宝" first and for "微信" only otherwise, and a later matching entry overwrites an earlier one. The enum lists its constants in that order and `fromPayName` returns the first match, so a name containing both words still counts as Alipay, and `put` on the map still lets the later entry win. Names with neither word are skipped as before. The call to `TempUtil.setsOrderType` stays where a WeChat entry is recognised; something outside this screen probably reads that value, and its timing is not part of this problem.

Once the reply is in, `showOfferedMethods()` brings the selectors in line with it. A method without a usable id is disabled and dimmed, so it cannot be highlighted by a tap. An entry that carries an empty id counts as not offered, which agrees with the present emptiness test on `mPayId`. The reply's map replaces the old one as a whole, so a reload cannot leave behind an id that the shop has stopped listing. I use alpha as well as the enabled flag because the selector drawables may have no disabled state; how the dimmed views look is worth a glance on a device.

The choice is reconciled at the same point. If nothing has been chosen and exactly one method is offered, that method is selected, since there is nothing to decide. If the customer has already chosen a method that turns out to be missing, the choice is cleared and a message says so. I deliberately do not move that customer to the other method in the same step: someone who picked WeChat should not find Alipay selected under their finger just before paying.

In `pay()` the order of the checks stays login, amount, note, method, with the existing texts. I flatten the nested branches into one chain because the method check now has three outcomes and would otherwise sit even deeper. A shop with no usable method gets a message of its own, a missing choice keeps "请选择支付方式", and a choice made before checkout has answered gets a message that the methods are not loaded yet. Only when all of these pass does `submitOrder()` run, so the lookup in the map always finds an id.

`submitOrder()` receives the method as a final parameter, and the callback decides between the two reply types from that parameter. Taking the first example again, with an early tap on Alipay, the reply fills the map with "1" and "2", the choice is still `ZHIFUBAO`, and pay posts `pay_id` "1" without a second tap. In the mid-request example the order goes out with "2", the highlight may move to Alipay, and the reply is still read as a WeChat order. The four request parameters keep their names and their content.

Screen recreation fits the same idea. The choice lives only in fields today, so rotating the device loses it along with the highlight. Storing the enum name in the instance state and selecting it again right after the views are bound makes a restored choice behave exactly like an early tap: it waits for checkout and is then confirmed or cleared. The restore must run before `requestData()`, and putting it directly after `ButterKnife.bind` guarantees both that and the presence of the views.

The detail screen starts this one with an address, a supplier id and a title, and the generated binding calls `pay()`, `clickZhifubao()` and `clickWeixin()`. The extra keys and those three methods keep their names and signatures, so neither has to change. The two click methods now only pass their method to `selectMethod()`, which is the single place that sets both the choice and the highlight. That is what keeps the two from drifting apart again.

A test should pin the sequences, since each step looks right in isolation. Tap Alipay, deliver a reply with both methods, pay, and expect the Alipay id in the request. Deliver a reply with only Alipay and expect it selected and WeChat disabled; tap WeChat first and expect the choice cleared and the message shown. Post a WeChat order, switch to Alipay, deliver the reply, and expect the WeChat path. Finally, recreate the screen with a choice made and expect it highlighted, and pay before any reply to see the not-loaded message in place of the request to choose.

@@ -2,8 +2,9 @@
  * Lets a logged-in user pay a typed amount, with a note, to an offline shop through Alipay or
  * WeChat. On start it reads the shop address, supplier id and title from the launching Intent. It
  * then asks the checkout endpoint which payment methods exist and keeps the pay ids whose names
- * mention Alipay or WeChat. Tapping a method copies one of those ids into mPayId, and pay() posts
- * the order and hands the reply to the WeChat SDK or, on a worker thread, to Alipay's PayTask. The
+ * mention Alipay or WeChat. Tapping a method remembers the method itself; its pay id is looked up
+ * when pay() submits the order, and the reply to that order goes to the WeChat SDK or, on a worker
+ * thread, to Alipay's PayTask, depending on the method the order was submitted with. The
  * Alipay result returns through mHandler on the main thread, which shows the outcome and opens the
  * offline order list.
  */
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,41 @@
     public static final String SHOP_ADDRESS = "address";
     public static final String ORDER_TITLE = "title";
     public static final String SHOP_ID = "supplier_id";
+    /**
+     * Instance state key for the name of the chosen PayMethod.
+     */
+    private static final String STATE_PAY_METHOD = "pay_method";
+    /**
+     * Opacity of the selector of a method that the shop does not offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * The methods this screen can pay with, in the order in which a pay name is tested for them.
+     */
+    private enum PayMethod {
+        ZHIFUBAO("支付宝"),
+        WEIXIN("微信");
+
+        private final String mKeyword;
+
+        PayMethod(String keyword) {
+            mKeyword = keyword;
+        }
+
+        /**
+         * Returns the first method whose keyword occurs in the pay name, or null if none does.
+         */
+        static PayMethod fromPayName(String payName) {
+            for (PayMethod method : values()) {
+                if (payName.contains(method.mKeyword)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.offlineShop_address)
     TextView mShopAddressView;
     @BindView(R.id.offlineShop_beizhu)
@@ -73,17 +110,16 @@
     private String mSupplierId;
     private String mOrderTitle;
     /**
-     * Pay ids taken from the checkout reply; each stays null until requestData succeeds, and also
-     * if no listed method has that name.
-     */
-    private String mWeiXinPayId;
-    private String mZhifubaoPayId;
-
-    /**
-     * Id of the chosen method, copied from one of the two fields above by the selector clicks;
-     * pay() stops while it is null or empty.
-     */
-    private String mPayId;
+     * Pay ids from the latest checkout reply; null until requestData succeeds. A method without
+     * an entry, or with an empty id, is not offered by the shop.
+     */
+    private Map<PayMethod, String> mPayIds;
+
+    /**
+     * The method whose selector is highlighted, or null. It may be chosen before mPayIds is
+     * there; set it only through selectMethod, which keeps the highlight in step.
+     */
+    private PayMethod mChosenMethod;
     /**
      * Created once in onCreate and used by startWeiXin; the same app id is set again on each
      * PayReq.
@@ -95,6 +131,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_shop_confirm_pay);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            if (savedMethod != null) {
+                selectMethod(PayMethod.valueOf(savedMethod));
+            }
+        }
         mShopAddress = getIntent().getStringExtra(SHOP_ADDRESS);
         mSupplierId = getIntent().getStringExtra(SHOP_ID);
         mShopAddressView.setText(mShopAddress);
@@ -104,10 +146,19 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenMethod != null) {
+            outState.putString(STATE_PAY_METHOD, mChosenMethod.name());
+        }
+    }
+
     /**
      * Posts the supplier id to the checkout endpoint and scans the payment list by substring of
      * the pay name. Alipay is tested first, so a name containing both words counts as Alipay, and
-     * a later entry with the same word overwrites an earlier id. onClickError also reruns this.
+     * a later entry with the same word overwrites an earlier id. onClickError also reruns this;
+     * the ids of a new reply replace all earlier ones.
      */
     private void requestData() {
         Map<String, String> param = new HashMap<>();
@@ -117,66 +168,107 @@
             public void onSuccess(String response) {
                 OfflineCheckOrderResult result = new Gson().fromJson(response, OfflineCheckOrderResult.class);
                 List<PaymentListBean> payment_list = result.getContent().getPayment_list();
+                Map<PayMethod, String> payIds = new EnumMap<>(PayMethod.class);
                 for (PaymentListBean payBean : payment_list) {
-                    String name = payBean.getPay_name();
-                    String id = payBean.getPay_id();
-                    if (name.contains("支付宝")) {
-                        mZhifubaoPayId = id;
-                    } else if (name.contains("微信")) {
-                        mWeiXinPayId = id;
+                    PayMethod method = PayMethod.fromPayName(payBean.getPay_name());
+                    if (method != null) {
+                        payIds.put(method, payBean.getPay_id());
+                    }
+                    if (method == PayMethod.WEIXIN) {
                         // Sets TempUtil's order type to OFFLINE_ORDER as soon as a WeChat method
                         // is listed, before any payment has started.
                         TempUtil.setsOrderType(TempUtil.OFFLINE_ORDER);
                     }
                 }
+                mPayIds = payIds;
+                showOfferedMethods();
             }
         }, mErrorListener, mStartListener, mEndListener);
     }
 
     /**
+     * Brings the selectors and the choice in line with mPayIds. A sole offered method is selected
+     * if nothing was chosen yet; a choice the shop does not offer is cleared with a message and
+     * never swapped for the other method.
+     */
+    private void showOfferedMethods() {
+        for (PayMethod method : PayMethod.values()) {
+            View selectView = method == PayMethod.WEIXIN ? mWeiXinWaySelectView : mZhifubaoWaySelectView;
+            boolean offered = isOffered(method);
+            selectView.setEnabled(offered);
+            selectView.setAlpha(offered ? 1f : UNAVAILABLE_ALPHA);
+        }
+        if (mChosenMethod == null) {
+            boolean weixinOffered = isOffered(PayMethod.WEIXIN);
+            if (weixinOffered != isOffered(PayMethod.ZHIFUBAO)) {
+                selectMethod(weixinOffered ? PayMethod.WEIXIN : PayMethod.ZHIFUBAO);
+            }
+        } else if (!isOffered(mChosenMethod)) {
+            selectMethod(null);
+            showHint("该店铺不支持所选的支付方式");
+        }
+    }
+
+    /**
+     * Only valid once mPayIds has been filled.
+     */
+    private boolean isOffered(PayMethod method) {
+        return !TextUtils.isEmpty(mPayIds.get(method));
+    }
+
+    private void showHint(String text) {
+        Snackbar.make(getWindow().getDecorView(), text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in this order: login, then a non-empty amount, then a non-empty note, then a
-     * chosen method. The first failure shows its message and stops. The amount is sent as the
-     * typed text, without parsing.
+     * chosen method that the shop offers. The first failure shows its message and stops. The
+     * amount is sent as the typed text, without parsing.
      */
     @OnClick(R.id.offlineShop_pay)
     void pay() {
+        String money = mPayMoneyView.getText().toString();
+        String beizhu = mBeizhuView.getText().toString();
         if (!AppConfigUtil.getsInstance().isLogin()) {
             // The form is left as it is, so pressing pay after logging in repeats every check.
             NavigationUtil.startLogin(this);
+        } else if (TextUtils.isEmpty(money)) {
+            Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(beizhu)) {
+            Toast.makeText(this, "请填写备注", Toast.LENGTH_SHORT).show();
+        } else if (mPayIds != null && !isOffered(PayMethod.ZHIFUBAO) && !isOffered(PayMethod.WEIXIN)) {
+            showHint("该店铺暂无可用的支付方式");
+        } else if (mChosenMethod == null) {
+            showHint("请选择支付方式");
+        } else if (mPayIds == null) {
+            showHint("支付方式尚未加载完成，请稍后再试");
         } else {
-            String money = mPayMoneyView.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                String beizhu = mBeizhuView.getText().toString();
-                if (TextUtils.isEmpty(beizhu)) {
-                    Toast.makeText(this, "请填写备注", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mPayId)) {
-                    Snackbar.make(getWindow().getDecorView(), "请选择支付方式", Snackbar.LENGTH_SHORT).show();
+            submitOrder(mChosenMethod, money, beizhu);
+        }
+    }
+
+    /**
+     * Posts the order with the pay id of the given method. The reply is read by that same method,
+     * so tapping the other selector in the meantime does not affect an order already sent.
+     */
+    private void submitOrder(final PayMethod method, String money, String beizhu) {
+        Map<String, String> param = new HashMap<>();
+        param.put("supplier_id", mSupplierId);
+        param.put("order_amount", money);
+        param.put("pay_id", mPayIds.get(method));
+        param.put("note", beizhu);
+        HttpUtil.getInstance().post(HttpConfig.OFFLINE_ORDER_PAY, param, new HttpUtil.OnSuccessListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (method == PayMethod.WEIXIN) {
+                    ShopOrderWeixinResult weixinResult = new Gson().fromJson(response, ShopOrderWeixinResult.class);
+                    startWeiXin(weixinResult.getContent().getPay_online());
                 } else {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("supplier_id", mSupplierId);
-                    param.put("order_amount", money);
-                    param.put("pay_id", mPayId);
-                    param.put("note", beizhu);
-                    HttpUtil.getInstance().post(HttpConfig.OFFLINE_ORDER_PAY, param, new HttpUtil.OnSuccessListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Picks the reply shape from the chosen method: an id equal to the
-                            // WeChat id is read as a WeChat order, and any other id as an Alipay
-                            // order string.
-                            if (mPayId.equals(mWeiXinPayId)) {
-                                ShopOrderWeixinResult weixinResult = new Gson().fromJson(response, ShopOrderWeixinResult.class);
-                                startWeiXin(weixinResult.getContent().getPay_online());
-                            } else {
-                                ShopOrderZhifubaoResult zhifubaoResult = new Gson().fromJson(response, ShopOrderZhifubaoResult.class);
-                                startZhifubao(zhifubaoResult.getContent().getPay_online());
-                            }
-                        }
-                    }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
-                }
-            }
-        }
+                    ShopOrderZhifubaoResult zhifubaoResult = new Gson().fromJson(response, ShopOrderZhifubaoResult.class);
+                    startZhifubao(zhifubaoResult.getContent().getPay_online());
+                }
+            }
+        }, mOptionErrorListener, mOptionStartListener, mOptionEndListener);
     }
 
     /**
@@ -197,21 +289,26 @@
 
 
     /**
-     * The two selector views work as a radio pair: each click selects its own view, clears the
-     * other and points mPayId at that method's id.
+     * The two selector views work as a radio pair: each click chooses its own method. A click
+     * before the checkout reply counts too and is checked when the reply arrives.
      */
     @OnClick(R.id.offlineShop_zhifubaoway_select)
     void clickZhifubao() {
-        mZhifubaoWaySelectView.setSelected(true);
-        mWeiXinWaySelectView.setSelected(false);
-        mPayId = mZhifubaoPayId;
+        selectMethod(PayMethod.ZHIFUBAO);
     }
 
     @OnClick(R.id.offlineShop_weixinway_select)
     void clickWeixin() {
-        mWeiXinWaySelectView.setSelected(true);
-        mZhifubaoWaySelectView.setSelected(false);
-        mPayId = mWeiXinPayId;
+        selectMethod(PayMethod.WEIXIN);
+    }
+
+    /**
+     * Remembers the method and highlights its selector only; null clears both.
+     */
+    private void selectMethod(PayMethod method) {
+        mChosenMethod = method;
+        mZhifubaoWaySelectView.setSelected(method == PayMethod.ZHIFUBAO);
+        mWeiXinWaySelectView.setSelected(method == PayMethod.WEIXIN);
     }
 
     /**
